A region mapping can span several planes, and getCoordinates accepts a point on any of them. The reverse conversion, getTileCoord, always puts its result on the mapping's first plane. A tile that came from plane 1 therefore comes back on plane 0. Callers need a reverse conversion that keeps a chosen plane and rejects planes the mapping does not cover.

The forward conversion, getCoordinates, first asks containsPoint whether the plane lies in the half-open range from plane up to plane + planeCount, and whether the point falls inside the src bounds. It then shifts x and y by (minX - srcMinX) * 64 and (minY - srcMinY) * 64. The plane is never part of the output. The reverse conversion, getTileCoord, checks only containsTile, undoes the shift and builds new TileCoord(this.plane, srcX, srcY). For a mapping with planeCount above 1 the two conversions do not round-trip. Take plane = 0, planeCount = 2, srcMinX = 50 and minX = 30. getCoordinates(1, 3210, y) gives x = 1930. getTileCoord(1930, y) gives a TileCoord on plane 0 at x = 3210, so the point comes back one plane too low.

I can't simply change getTileCoord. It implements InstanceMapping with a fixed (int, int, int) signature whose last argument is a dummy, and other mapping types probably rely on that contract. An overload taking (plane, x, y) would clash with that same signature. So I'm adding a separately named public method, getTileCoordOnPlane(plane, x, y). It returns null when the plane is outside the mapping's range or when containsTile rejects the point. Otherwise it applies the same shift as getTileCoord and keeps the given plane. getTileCoord itself stays as it is, so existing callers still get a first-plane result.

The plane test lives inline in containsPoint. I'm pulling it out into a public containsPlane(int) and having both containsPoint and the new method call it. That way the half-open rule stays in one place, and the two directions cannot drift apart on what counts as a covered plane. containsPoint behaves exactly as before: same comparison, same false result outside the range. Its comment about planeCount 0 and 1 stays true, so I'm repeating that rule on containsPlane. I'm also amending the getTileCoord comment to point at the plane-keeping variant, so a reader does not take the first-plane behaviour as the only option.

Edge cases follow from the half-open range. With planeCount 0, containsPlane is false for every plane, so getTileCoordOnPlane always returns null, the same as containsPoint already does. With plane = 0 and planeCount = 2, plane 2 is rejected and gives null. Plane 1 with x = 1930 gives a TileCoord on plane 1 at x = 3200 - 1920 + 1930 = 3210. A negative x outside the min/max rectangle is rejected by containsTile exactly as in getTileCoord, because x >> 6 rounds toward negative infinity.

A test should pin down four cases with the example bounds: getCoordinates followed by getTileCoordOnPlane returns to the original plane and coordinates on both planes 0 and 1; plane 2 and plane -1 give null; a point outside minX..maxX gives null; and getTileCoord still reports plane 0 for the same input. The construction site in WorldMapArea only instantiates the class, so nothing there changes.

@@ -165,7 +165,8 @@
 
    /**
     * Reverses the shift in getCoordinates: with the same bounds, x = 1930 gives 3200 - 1920 + 1930
-    * = 3210. The result is placed on this mapping's first plane.
+    * = 3210. The result is placed on this mapping's first plane; getTileCoordOnPlane keeps a
+    * chosen plane instead.
     */
    @Override
    @ObfuscatedName("ax")
@@ -194,10 +195,35 @@
       garbageValue = "1107005253"
    )
    public boolean containsPoint(int plane, int x, int y, int dummy) {
-      if (plane >= this.plane && plane < this.planeCount + this.plane) {
+      if (this.containsPlane(plane)) {
          return (x >> 6 >= this.srcMinX && x >> 6 <= this.srcMaxX && y >> 6 >= this.srcMinY && y >> 6 <= this.srcMaxY);
       } else {
          return false;
+      }
+   }
+
+   /**
+    * True when plane lies in the half-open range plane through plane + planeCount, so planeCount 0
+    * matches no plane and planeCount 1 matches only plane itself.
+    */
+   public boolean containsPlane(int plane) {
+      return plane >= this.plane && plane < this.planeCount + this.plane;
+   }
+
+   /**
+    * Like getTileCoord, but keeps the given plane instead of always using this mapping's first
+    * plane, so it reverses getCoordinates on every plane the mapping covers. Returns null when the
+    * plane is outside the mapping's range or containsTile rejects the point.
+    */
+   public TileCoord getTileCoordOnPlane(int plane, int x, int y) {
+      if (!this.containsPlane(plane)) {
+         return null;
+      } else if (!this.containsTile(x, y, (byte) 105)) {
+         return null;
+      } else {
+         int srcX = this.srcMinX * 64 - this.minX * 64 + x;
+         int srcY = this.srcMinY * 64 - this.minY * 64 + y;
+         return new TileCoord(plane, srcX, srcY);
       }
    }
 
